The shared bottom dialog sets its own dismiss listener on every dialog it builds, and it never hands the Dialog out. So a screen that opens it cannot find out when the list goes away, whether by a tap outside, the back key, or a cancel after an item is picked. Screens that want to reset a selection, re-enable a button or refresh when the picker closes have no hook for it. Callers should be able to ask, when they open the dialog, to be told once that particular dialog is dismissed. Existing calls must keep working unchanged.

Today show(context, mData) builds a fresh Dialog in initView, fills the RecyclerView in initData and shows it. initView also installs an anonymous DialogInterface.OnDismissListener on bottomDialog. When the dismissed dialog is still the current one, that listener clears the adapter on the RecyclerView and nulls recyclerView, adapter and bottomDialog. A Dialog holds only one dismiss listener, and bottomDialog is private with no getter. No code outside the class can learn that the dialog closed. The only public hooks are getAdapter(), which goes null after dismissal, and dialogCancel(), which causes a dismissal rather than reporting one.

One fix the code seems to invite is a setter on the singleton that stores a caller listener in a field. I reject it. mInstance is shared by several screens, and each show() replaces the instance's fields. A stored listener would leak from one screen's dialog into the next show() made elsewhere, and it would pin that screen in memory. The listener belongs to one dialog, so it should travel with that dialog. I will let show() take it as a third argument and pass it into initView. There the anonymous class captures it, so each Dialog carries its own caller listener and nothing about it lives on the shared instance.

The two-argument show(Context, List<String>) stays and delegates with a null listener. The three screens that call dialog.show(...).getAdapter().setOnItemClickLisitenter(...) keep compiling and behave exactly as before. The new overload returns mInstance just as before, so the same chaining works with it.

Inside onDismiss I keep the identity check as it is and call the caller's listener after it, outside the if. There are two reasons for that placement. First, a dialog from an earlier show() that is dismissed late is still a real dismissal of the dialog that caller opened. Its listener should hear about it even though the shared fields now point at a newer dialog, which the identity check correctly leaves alone. Second, order matters. A listener may well call getmInstance().show(...) again, for example to reopen with a refreshed list. If it ran before the clearing, the identity check would already have passed, and the fields would then be wiped for the dialog the listener just opened. Running it after the fields are cleared means the new dialog keeps its references. A null listener is simply skipped. The parameter must be final for the anonymous class to read it, which fits the file's pre-lambda style.

Consider an example. A screen calls show(ctx, ["A", "B"], L) and the user taps outside. Today the fields are cleared and the screen learns nothing. With the change the fields are cleared first, then L.onDismiss is called once with that dialog. Getting the adapter inside L gives null, which matches the documented contract of getAdapter().

A second example has two dialogs. Show #1 is opened with L1, then show #2 with L2 before #1 is dismissed. When #1 is dismissed, bottomDialog == dialog is false, so #2's recyclerView, adapter and bottomDialog stay intact. L1 is still told and L2 is not. When #2 is later dismissed, its fields are cleared and L2 fires.

dialogCancel() calls cancel(), which also dismisses, so the callers that cancel after an item click will have their listener fire too. I will say so in the comment there, and I will extend the class header comment to describe the new notification. The javadoc on the new overload states that the listener applies to that one dialog only and may be null. The rest of initView and initData stays untouched.

A Robolectric-style test should cover four cases. The first is that the two-argument show() still works and never needs a listener. The second is that a supplied listener fires exactly once on cancel, and that getAdapter() is already null inside it. The third is that a listener calling show() again leaves the new dialog's adapter non-null afterwards. The fourth is the stale-dialog case above, where dismissing the older dialog notifies L1 only and leaves the newer dialog's adapter in place.

@@ -4,7 +4,9 @@
  * (initView) and then attaches a new adapter over the given list (initData). That order is needed
  * because initData uses the RecyclerView that initView finds. The dismiss listener drops the
  * dialog, list and adapter, so getAdapter() and dialogCancel() only reach the dialog currently on
- * screen.
+ * screen. A caller that needs to know when its dialog goes away, by a tap outside, the back key or
+ * dialogCancel(), can pass a listener to show(); it is told after those fields are dropped, and
+ * only about the dialog it was passed with.
  */
 package com.example.administrator.modules.Main.view;
 
@@ -51,7 +53,16 @@
      * 展示dialog
      */
     public CustomDialog show(Context context, List<String> mData) {
-        initView(context);
+        return show(context, mData, null);
+    }
+
+    /**
+     * 展示dialog, and tells onDismissListener once this dialog is dismissed. The listener belongs
+     * to this one dialog only: a later show() does not inherit it, and it is not kept on the shared
+     * instance. It may be null.
+     */
+    public CustomDialog show(Context context, List<String> mData, DialogInterface.OnDismissListener onDismissListener) {
+        initView(context, onDismissListener);
         initData(mData);
         bottomDialog.show();
         // Returns the shared instance so calls can be chained, e.g. getmInstance().show(ctx,
@@ -62,7 +73,7 @@
     /**
      * 初始化视图
      */
-    private void initView(Context context) {
+    private void initView(Context context, final DialogInterface.OnDismissListener onDismissListener) {
         bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         bottomDialog.setContentView(contentView);
@@ -89,6 +100,12 @@
                     adapter = null;
                     bottomDialog = null;
                 }
+                // The caller's listener belongs to this dialog, so it hears about the dismissal even
+                // when a newer dialog has already replaced it. It runs after the fields are cleared,
+                // so a listener that calls show() again keeps the dialog it opens.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -111,7 +128,7 @@
     public void dialogCancel() {
         if (bottomDialog != null) {
             // cancel() also dismisses the dialog, so the listener set in initView clears the
-            // fields afterwards.
+            // fields afterwards and then notifies the listener passed to show(), if any.
             bottomDialog.cancel();
         }
     }
